The radial fan physics accepts any blower heat generation rate, however meaningless. A negative, NaN or infinite value is journaled and sent to the server as though it were valid. A blank simulation parameter name is handled the same way. The bad setting then only surfaces later, during the solve, or is replayed from the journal.

Both setters should reject such input up front with a clear message, before anything is journaled or pushed. Zero and any finite positive rate must keep working exactly as today. The two setters also repeat the same gas-to-gas push to the blower interface, which should be written once.

Today both overloads of setBlowerHeatGenerationRate do three things in a fixed order. They build the journal arguments and call methodToJournal. They turn the value into a NeoProperty through PhysicsToProperties.scalarPhysicalQuantityToProps. They call pushQuickPartInterfaceValueToServer with GAS_REGION twice and the "Blower_Interface" part id. The value itself is never inspected. A heat rate of -50 W, Double.NaN or Double.POSITIVE_INFINITY is written into the journal and the property bag without complaint. A parameter name of "" or "   " is wrapped in a NeoStringArg and sent to the server as a reference to a parameter that cannot exist.

The UI path makes this more than theoretical. The values editor passes the raw text of its heat rate field straight into the string overload. It passes the field's SI value into the numeric overload. An empty field or a stray minus sign therefore reaches the server. Because the journal is written first, a bad call is also recorded and would be replayed. The right place to stop it is this class, before methodToJournal runs. The UI could validate too, but the physics definition is what scripts call directly. A check in the panel would not cover journal playback or macros.

What counts as invalid comes from the quantity itself. A blower heat generation rate is heat released by the fan into the gas. A negative value would describe a fan that cools the flow, which this setting is not meant to express. NaN and infinity are never usable. Zero stays valid, since a fan with no heat loss is a legitimate choice and callers may rely on it. I compare with heatGenRate < 0.0, so -0.0 is also accepted and behaves like zero. For the string overload I reject null and names that are empty after trimming. I do not trim the name that is passed on, because a name with surrounding spaces that works today must keep reaching the server unchanged.

Failures raise IllegalArgumentException; for the numeric overload the message includes the offending value. That matches what a caller passing an out-of-range argument would expect. It needs no new type or import. The two checks are private static helpers, because they use no instance state.

The second half of the work is the duplication. The gas-to-gas push to the blower interface is written out twice, and only the numeric overload carries the comment that explains the two GAS_REGION arguments. I move that call into one private method, pushBlowerInterfaceProps, which takes the prepared NeoProperty. It keeps the explanatory comment, so both setters share one target and one explanation. The call it makes is the same as before: the same quick part, both region types GAS_REGION, getBlowerInterfacePartId() as the part id, and the same props. What the server receives for a valid call therefore does not change. getFanPartId and getBlowerInterfacePartId stay as they are, because the panel compares part identifiers against the static method.

Two examples make the difference concrete. With setBlowerHeatGenerationRate(5.0, units) the present code journals the pair (5.0, units), builds the props and pushes them to Blower_Interface. Under the new code the check passes and exactly the same journal entry and push happen, now through the shared helper. With setBlowerHeatGenerationRate(-5.0, units) the present code journals (-5.0, units) and pushes a negative rate. The new code throws IllegalArgumentException with the message "Blower heat generation rate must not be negative, got -5.0", and neither the journal nor the server is touched. Likewise setBlowerHeatGenerationRate("") journals and pushes an empty name today. Afterwards it throws before journaling.

Callers that pass sensible values see no difference. The editor and panel calls compile unchanged, since no signature changes. The only behaviour a caller can notice is the new exception for negative, non-finite or blank input. The UI probably shows exceptions from these setters to the user or lets them propagate, which is better than a silent bad setting. I still have to check how the editor reacts to an exception thrown from its update path.

The class comment says each setter first journals its call, which stops being true, so I reword it to say the argument is checked first. I also extend each setter's Javadoc to state what is rejected and that nothing is journaled in that case.

A test should pin down several things. A valid numeric call journals the value and units in that order and pushes to Blower_Interface with GAS_REGION on both sides. Zero and -0.0 are accepted. Negative values, NaN and both infinities throw IllegalArgumentException, and methodToJournal and the push are not reached. For the string overload, a normal name is journaled as one argument and pushed. Null, "" and whitespace-only names throw without journaling. A name with surrounding spaces is passed through untrimmed.

@@ -2,8 +2,9 @@
  * Configures physics for a radial fan quick part by reusing the fan-curve physics and adding a
  * blower heat generation rate. A fixed interface part id is returned by getFanPartId and is also
  * passed by both heat-rate setters, so the inherited fan-curve code and the heat rate target the
- * same interface. Each setter first journals the call with its arguments, then converts the value
- * into a property bag and pushes it to the server for that interface.
+ * same interface. Each setter first checks its argument and rejects values that cannot describe a
+ * blower, then journals the call with its arguments, converts the value into a property bag and
+ * pushes it to the server for that interface through one shared helper.
  */
 package star.electroniccooling;
 
@@ -38,9 +39,12 @@
 
   /**
    * The journal arguments are the value followed by the units, matching this overload's parameter
-   * order.
+   * order. A negative, NaN or infinite value is rejected with an IllegalArgumentException before
+   * anything is journaled or sent to the server.
    */
   public void setBlowerHeatGenerationRate(double heatGenRate, Units units) {
+    checkBlowerHeatGenerationRate(heatGenRate);
+
     NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
     argsArray[0] = new NeoDoubleArg(heatGenRate);
     argsArray[1] = units;
@@ -49,8 +53,31 @@
 
     NeoProperty props = new NeoProperty();
     PhysicsToProperties.scalarPhysicalQuantityToProps(BlowerHeatGenerationRate.class, heatGenRate, units, props);
-    // Both region types are GAS_REGION, so the value is pushed for a gas-to-gas interface of the
-    // quick part.
+    pushBlowerInterfaceProps(props);
+  }
+
+  /**
+   * Names a simulation parameter instead of a fixed value, and journals the single string argument
+   * that matches this overload. A null or blank name is rejected with an IllegalArgumentException
+   * before anything is journaled or sent to the server.
+   */
+  public void setBlowerHeatGenerationRate(String simParameterName) {
+    checkBlowerHeatGenerationRateParameterName(simParameterName);
+
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
+    argsArray[0] = new NeoStringArg(simParameterName);
+    methodToJournal("setBlowerHeatGenerationRate", argsArray);
+
+    NeoProperty props = new NeoProperty();
+    PhysicsToProperties.scalarPhysicalQuantityToProps(BlowerHeatGenerationRate.class, simParameterName, props);
+    pushBlowerInterfaceProps(props);
+  }
+
+  /**
+   * Pushes the given properties for the blower interface of the quick part. Both region types are
+   * GAS_REGION, so the value is pushed for a gas-to-gas interface of the quick part.
+   */
+  private void pushBlowerInterfaceProps(NeoProperty props) {
     this.getPhysicsManager().pushQuickPartInterfaceValueToServer(this.getQuickPart(),
         PhysicsRegionType.GAS_REGION,
         PhysicsRegionType.GAS_REGION,
@@ -59,21 +86,29 @@
   }
 
   /**
-   * Names a simulation parameter instead of a fixed value, and journals the single string argument
-   * that matches this overload.
+   * Rejects heat generation rates that cannot describe a blower: NaN, infinite and negative values.
+   * Zero is allowed for a fan that releases no heat.
    */
-  public void setBlowerHeatGenerationRate(String simParameterName) {
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-    argsArray[0] = new NeoStringArg(simParameterName);
-    methodToJournal("setBlowerHeatGenerationRate", argsArray);
+  private static void checkBlowerHeatGenerationRate(double heatGenRate) {
+    if (Double.isNaN(heatGenRate) || Double.isInfinite(heatGenRate)) {
+      throw new IllegalArgumentException(
+          "Blower heat generation rate must be a finite number, got " + heatGenRate);
+    }
+    if (heatGenRate < 0.0) {
+      throw new IllegalArgumentException(
+          "Blower heat generation rate must not be negative, got " + heatGenRate);
+    }
+  }
 
-    NeoProperty props = new NeoProperty();
-    PhysicsToProperties.scalarPhysicalQuantityToProps(BlowerHeatGenerationRate.class, simParameterName, props);
-    this.getPhysicsManager().pushQuickPartInterfaceValueToServer(this.getQuickPart(),
-        PhysicsRegionType.GAS_REGION,
-        PhysicsRegionType.GAS_REGION,
-        RadialFanPhysicsDefinition.getBlowerInterfacePartId(),
-        props);
+  /**
+   * Rejects parameter names that cannot refer to a simulation parameter. The name itself is passed
+   * on unchanged when it is accepted.
+   */
+  private static void checkBlowerHeatGenerationRateParameterName(String simParameterName) {
+    if (simParameterName == null || simParameterName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Blower heat generation rate parameter name must not be empty");
+    }
   }
 
 }
